Topics with more than nine pictures show no picture block at all today, because only lists of one to nine URLs get a layout. Such topics should show their first nine pictures in the nine-image grid instead. Empty lists should still show nothing.

typeSetting switches directly on imageData.size(), and only cases 1 to 9 inflate a layout and start Glide loads. Any other size falls to the default branch, which does nothing. For a list of twelve URLs, nothing is inflated into the parent. On an instance's first call the method returns null, and later it returns whatever view the previous call left in imgView. So a topic with many pictures loses its whole picture block, which is worse than showing a trimmed set. The nine-image layout already exists and is the natural place for long lists.

The smallest sound fix is to switch on Math.min(imageData.size(), 9) rather than the raw size. Every case reads only indexes below its own count. Once the count is capped at nine, case 9 reads indexes 0 to 8, and those exist in any list of nine or more. So no get can leave the list, and no case body needs to change. I prefer this to building a subList copy of the first nine entries. The copy would also work, but it would mean renaming every imageData reference or reassigning the parameter. Capping the switch key keeps all nine case bodies exactly as they are. Math comes from java.lang, so no import is needed.

Edge cases: an empty list still gives a key of 0 and lands in default, keeping today's behaviour of inflating nothing and returning the old imgView. Lists of one to nine are unchanged, because the minimum is then the size itself. A null list still throws at size(). Several comments become false and must be mended: the header note that other sizes inflate nothing, the case 9 remark that longer lists fall to default instead of being cut to nine, and the default comment that says sizes above 9 land there.

A test should check that a twelve-URL list inflates fragment_topic_item_9img and loads URLs 0 to 8 into img1 to img9. It should also check that a nine-URL list behaves as before and that an empty list still adds no child to the parent. For example, with URLs u0 to u11, today the method returns null on a fresh instance and adds nothing. With the cap it returns the parent holding the nine-image layout, with u0 in img1 and u8 in img9, and u9 to u11 unused.

@@ -3,8 +3,8 @@
  * nine layouts by the list size and inflates it into the parent given to the constructor. It then
  * finds that layout's image views and has Glide load each URL into them with rounded corners. The
  * constructor only stores context and parent, so one instance serves many calls, and each call
- * overwrites the shared imgView field and returns it. Lists of 1 to 9 URLs fill a layout; other
- * sizes inflate nothing.
+ * overwrites the shared imgView field and returns it. Lists of 1 to 9 URLs fill a layout, longer
+ * lists show their first nine URLs in the nine-image layout, and an empty list inflates nothing.
  */
 package com.example.yuhao.ecommunity.manager;
 
@@ -52,7 +52,9 @@
      */
     public View typeSetting(List<String> imageData) {
         //判断图片类型，确定该引入哪个view布局
-        switch (imageData.size()) {
+        // The count is capped at nine, so a longer list uses the nine-image layout with its first
+        // nine URLs and the rest are left out.
+        switch (Math.min(imageData.size(), 9)) {
             // List position decides the slot: the URL at index i goes to the view named img(i+1).
             // Each case reads exactly as many URLs as its own count, so every get stays inside the
             // list.
@@ -192,8 +194,8 @@
                 Glide.with(context).load(imageData.get(7)).apply(RequestOptions.bitmapTransform(new RoundedCorners(35))).into(img8);
                 break;
             case 9:
-                // Nine images is the largest count given a layout; longer lists fall to default
-                // rather than being cut to nine.
+                // Nine images is the largest count given a layout; longer lists also come here
+                // and only their first nine URLs are shown.
                 imgView = LayoutInflater.from(context).inflate(R.layout.fragment_topic_item_9img, parent);
                 img1 = imgView.findViewById(R.id.topic_item_9img_img1);
                 img2 = imgView.findViewById(R.id.topic_item_9img_img2);
@@ -217,7 +219,7 @@
                 // For nine URLs, index 8 goes to img9, the ninth slot.
                 Glide.with(context).load(imageData.get(8)).apply(RequestOptions.bitmapTransform(new RoundedCorners(35))).into(img9);
                 break;
-            // Sizes 0 and above 9 land here, so nothing is inflated or loaded. imgView then keeps
+            // Only an empty list lands here, so nothing is inflated or loaded. imgView then keeps
             // its old value: null on an instance's first call, otherwise the view from its
             // previous call.
             default:
